Sending devices only works if the caller waits for a successful type 1 event. A send requested earlier, or after the session step has failed, has no key to encrypt with, and the only way to recover is to build a new model.

A send should work at any time. It should wait for a running session step, or retry a failed one. If no session can be had, its type 2 event should carry the session's real status. Each send gets one type 2 event for the devices listed at the call, and a retry posts no further type 1 event.

The import has two steps, and the second depends on a key that only the first can provide. The constructor schedules sendClientToken on an io thread and returns at once, so for a while the model exists without a key. During that time nothing stops a caller from calling sendDeviceData, which schedules the encrypted step without looking at the state of the first one. The comment on aesKey says as much: it is null until the session step succeeds, and sendDevices encrypts with whatever is stored there.

So an early send goes ahead with a null key. That probably ends as an encryption error on the type 2 event, which says nothing useful: nothing is wrong with the devices or the cipher, the session is simply not there yet. The caller has to know the ordering rule, and only the comment at the top of the file states it.

The failed case is worse, because waiting does not help. If the session request hits an IOException, the type 1 event carries ConnectError and aesKey stays null for the life of the model. sendClientToken is private and only the constructor starts it, so a brief network drop makes the model useless. The activity builds the model once from the scanned values and calls sendDeviceData on that same object, so recovery today means constructing another one.

I want the model to own this ordering. It needs to know whether a session attempt is running and which lists are waiting for it. A boolean that starts out true, because the constructor launches the first attempt, and a list of held device lists cover that. Both sit under one lock together with the writing of aesKey, so a call finds either a key, a running attempt to join, or no attempt and a need to start one.

The obvious alternative is to let the send block on a lock until the session step finishes. It is shorter, but it parks an io thread for the length of a network request. It also lets the send win the race for the lock against the constructor's own task, which muddles which of them registers. Holding the list and returning avoids both. A dedicated Rx worker would give ordering for free, but it keeps its thread until disposed, and nothing here has a point at which to dispose it.

With several sends possibly waiting on one attempt, its failure has to reach more than one event. At present post marks the single event it is given and answers null, so the status ends up inside that object. I would rather have post throw a small private exception carrying the status. The session step can then keep the status in a local variable and put it on as many events as it needs, and the data step catches the same exception and marks its own event. The mapping itself stays: 401 is Unauthorized, 400 is BadRequest, any other code but 200 is UnknownError, and an IOException is ConnectError.

The exception must not be swallowed by the handler inside post. That handler catches IOException, so the new type extends Exception directly and passes through, and the response is still closed by the try-with-resources. In both callers the specific catch has to come before the general one, otherwise the code would not compile.

Take a send of two devices made while the session request is still pending. Under the present lines sendDevices runs with aesKey null, and a type 2 failure probably arrives before the type 1 success does. Under the new lines the list goes into heldLists and the call returns. When the reply brings a key, it is stored, the type 1 success is posted, and then the held list is scheduled and its type 2 event reports what the server made of it.

Now take a session request answered with 401, followed by a send. Today the type 1 event says Unauthorized and the later send tries to encrypt with null. With the change the send finds no key and no running attempt, so it registers again with the same body. If the answer is 401 once more, the type 2 event says Unauthorized, which the screen can explain to the user. If the first failure was a dropped connection and the second attempt gets through, the devices are simply sent.

A repeated attempt must not post a type 1 event. A screen that reacts to type 1 success by calling sendDeviceData would otherwise send its list a second time, on top of the held one. So only the constructor's attempt announces itself, and a retry shows only through the type 2 events of the calls that needed it. If two calls arrive during one retry, both are held and share its outcome, with one event each.

The order inside sendClientToken matters too. The key is stored, the running flag cleared and the held lists taken in one synchronized block, before any event goes out. A handler that calls sendDeviceData straight from the type 1 event therefore sees a settled state: with a key it sends at once, and after a failure it starts a fresh attempt instead of joining one that is already over. Lists held during the attempt are answered only after the type 1 event has been posted.

Holding a list also widens the time in which the caller could change it. The activity passes its own selection list, and the user may still be ticking boxes while the session request runs. I therefore copy the list on entry, so what goes out is what was selected at the call. The copy is shallow, which is enough for additions and removals. One side effect is that a null list now throws in the calling thread, but no caller has reason to pass one.

Callers that already wait for the type 1 success see no difference: the key is there, nothing is held, and the list is scheduled as before. The requests keep their paths and fields. What I would still check is how the server treats a second registration under the same server token when the first reply was lost on the way. It may answer with a new key or refuse, and in either case the model reports what it is told.

The tests should pin down four things. A send issued right after construction, with the session reply delayed, yields a type 1 success and then a type 2 success. A refused session with a list held gives type 1 and type 2 events that are both Unauthorized. A failed first session followed by a working one lets a later send succeed with no second type 1 event. And clearing the caller's list straight after the call must not change the devices that reach the server.

@@ -2,9 +2,10 @@
  * Runs the device import as two HTTP POSTs to the scanned host, both on the io scheduler and both
  * reporting through an ImportDeviceEvent posted on the EventBus. The constructor starts the first
  * step itself. The second step needs the aesKey that the first one stores, so sendDeviceData
- * belongs after a successful type 1 event. Every path, success or failure, ends with exactly one
- * event: post and fail set the status on the event passed in, and the callers post or return that
- * same object. selectCount is a data-bound count the screen sets; the network steps never read it.
+ * holds its list while the first step runs and starts that step again when it has failed. The
+ * constructor's first step posts exactly one type 1 event, and every sendDeviceData call gets
+ * exactly one type 2 event; a repeated first step posts none of its own. selectCount is a
+ * data-bound count the screen sets; the network steps never read it.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +57,13 @@
      * Null until the session step succeeds; sendDevices encrypts with whatever is stored here.
      */
     private String aesKey;
+    /**
+     * Guards the session state. The constructor starts the first attempt, so one counts as running
+     * from the outset; heldLists keeps the device lists that came before there was a key.
+     */
+    private final Object sessionLock = new Object();
+    private final List<List<DeviceImportBean>> heldLists = new ArrayList<>();
+    private boolean sessionRunning = true;
     private int selectCount;
 
     public ImportDeviceModel(Context context, String host, String serverToken, String clientToken) {
@@ -66,7 +75,7 @@
         this.serverToken = serverToken;
         this.clientToken = clientToken;
         // Runs on an io thread; the constructor returns before the request finishes.
-        Schedulers.io().scheduleDirect(this::sendClientToken);
+        Schedulers.io().scheduleDirect(() -> sendClientToken(true));
     }
 
     @Bindable
@@ -80,33 +89,72 @@
         notifyPropertyChanged(BR.selectCount);
     }
 
-    private void sendClientToken() {
-        ImportDeviceEvent event = new ImportDeviceEvent(ImportDeviceEvent.EVENT_TYPE_SEND_CLIENT_TOKEN);
+    /**
+     * Runs one attempt at the session step, then answers the lists held meanwhile. Only the
+     * constructor's attempt is announced with a type 1 event; a repeated one shows only in the
+     * type 2 events of the calls that needed it.
+     */
+    private void sendClientToken(boolean announce) {
+        String key = null;
+        RSDefine.HttpStatus status = RSDefine.HttpStatus.OK;
         try {
             JSONObject body = new JSONObject();
             body.put("token", serverToken);
             body.put("clientToken", clientToken);
-            // post returns null after already marking the event failed, so only a real reply needs
-            // handling here.
-            JSONObject reply = post("devices/import/session", body, event);
-            if (reply != null) {
-                // A reply without "key" throws, which the catch below turns into UnknownError.
-                aesKey = reply.getString("key");
-                event.setSuccess(true);
-                event.setHttpStatus(RSDefine.HttpStatus.OK);
-            }
+            // A reply without "key" throws, which the last catch below turns into UnknownError.
+            key = post("devices/import/session", body).getString("key");
+        } catch (StepException e) {
+            status = e.status;
         } catch (Exception e) {
             LogUtil.e(TAG, "sendClientToken: " + e);
-            fail(event, RSDefine.HttpStatus.UnknownError);
-        }
-        // Posted on every path, after the catch, so the screen always receives a type 1 event.
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Sends the devices on an io thread; the result arrives as an event of type 2.
+            status = RSDefine.HttpStatus.UnknownError;
+        }
+        // Settled before any event goes out, so a handler may call sendDeviceData right away.
+        List<List<DeviceImportBean>> held;
+        synchronized (sessionLock) {
+            aesKey = key;
+            sessionRunning = false;
+            held = new ArrayList<>(heldLists);
+            heldLists.clear();
+        }
+        if (announce) {
+            ImportDeviceEvent event = new ImportDeviceEvent(ImportDeviceEvent.EVENT_TYPE_SEND_CLIENT_TOKEN);
+            event.setSuccess(key != null);
+            event.setHttpStatus(status);
+            EventBus.getDefault().post(event);
+        }
+        for (List<DeviceImportBean> devices : held) {
+            if (key != null) {
+                startSending(devices);
+            } else {
+                EventBus.getDefault().post(
+                        fail(new ImportDeviceEvent(ImportDeviceEvent.EVENT_TYPE_SEND_DATA), status));
+            }
+        }
+    }
+
+    /**
+     * Sends the devices listed at the time of the call; the result arrives as an event of type 2.
+     * Without a session key the list is held, and the session step is started again unless it is
+     * still running.
      */
     public void sendDeviceData(final List<DeviceImportBean> devices) {
+        // A copy, because the caller may change its list while this one waits.
+        List<DeviceImportBean> selected = new ArrayList<>(devices);
+        synchronized (sessionLock) {
+            if (aesKey == null) {
+                heldLists.add(selected);
+                if (!sessionRunning) {
+                    sessionRunning = true;
+                    Schedulers.io().scheduleDirect(() -> sendClientToken(false));
+                }
+                return;
+            }
+        }
+        startSending(selected);
+    }
+
+    private void startSending(final List<DeviceImportBean> devices) {
         // The whole step, request included, runs and posts from the io thread.
         Schedulers.io().scheduleDirect(() -> EventBus.getDefault().post(sendDevices(devices)));
     }
@@ -139,10 +187,7 @@
             body.put("token", serverToken);
             body.put("clientToken", clientToken);
             body.put("data", encrypted);
-            JSONObject reply = post("devices/import/data", body, event);
-            if (reply == null) {
-                return event;
-            }
+            JSONObject reply = post("devices/import/data", body);
             // The receipt comes back encrypted under the same key; an AesException here maps to
             // DecryptAESError, any other failure to UnknownError.
             JSONObject receipt = new JSONObject(AesCipher.decrypt(reply.getString("data"), aesKey));
@@ -153,6 +198,8 @@
             }
             event.setSuccess(true);
             event.setHttpStatus(RSDefine.HttpStatus.OK);
+        } catch (StepException e) {
+            fail(event, e.status);
         } catch (AesException e) {
             fail(event, RSDefine.HttpStatus.DecryptAESError);
         } catch (Exception e) {
@@ -162,9 +209,10 @@
     }
 
     /**
-     * Posts the body; answers the reply, or null after marking the event failed.
-     */
-    private JSONObject post(String path, JSONObject body, ImportDeviceEvent event) throws Exception {
+     * Posts the body and answers the reply; a refused or broken request throws a StepException
+     * with the status to report.
+     */
+    private JSONObject post(String path, JSONObject body) throws Exception {
         // Blocking call, so both callers run it on an io thread.
         Request request = new Request.Builder().url(host + path)
                 .post(RequestBody.create(JSON, body.toString())).build();
@@ -176,12 +224,21 @@
             }
             // A non-200 body is never read; only the code decides the status, so 500 and 404 are
             // both reported as UnknownError.
-            fail(event, response.code() == 401 ? RSDefine.HttpStatus.Unauthorized
+            throw new StepException(response.code() == 401 ? RSDefine.HttpStatus.Unauthorized
                     : response.code() == 400 ? RSDefine.HttpStatus.BadRequest : RSDefine.HttpStatus.UnknownError);
-            return null;
         } catch (IOException e) {
-            fail(event, RSDefine.HttpStatus.ConnectError);
-            return null;
+            throw new StepException(RSDefine.HttpStatus.ConnectError);
+        }
+    }
+
+    /**
+     * Ends a step early with the status its events must carry.
+     */
+    private static final class StepException extends Exception {
+        final RSDefine.HttpStatus status;
+
+        StepException(RSDefine.HttpStatus status) {
+            this.status = status;
         }
     }
 
